The lyric settings dialog gives no feedback on what the user is choosing. The text-size seek bar has no labels, so the chosen size has no visible number. The only way to judge a size or colour is to look at the lyrics behind the dialog. The dim is lifted only while the seek bar is dragged, never while a colour is picked, and nothing may be visible behind at all. The dialog should show a small sample at the top that always reflects the current size and colour. It should read well even with light lyric colours, and the dialog should not jump in height while dragging.

Today the dialog is a thin bridge between its controls and MusicPreference. Dragging the seek bar maps the progress to a size with progress + 14, and when fromUser is set and the size differs from the stored one, it saves the size and dispatches a PlayerSettingsChanged event. Picking a colour saves the colour and dispatches the same event unconditionally. Nothing inside the dialog changes in response. The only feedback is whatever the player draws behind it.

That feedback is weak. onStartTrackingTouch turns the dim off and onStopTrackingTouch turns it back on, so the lyrics behind are clearer only during a seek bar drag. The colour picker has no such handling, so colour choices are judged through the dim. The seek bar itself carries no value, and the range 14..22 exists only as literals in two places. A user moving the thumb learns neither the number nor, if the lyric view is covered by the dialog, the look.

I want a preview line at the top of the dialog. It draws a short sample at the chosen size and in the chosen colour, and it carries the size number. The sample is "Aa " followed by the size, so for size 18 it reads "Aa 18" at 18sp. That doubles as the missing label and needs no translated string. Lyrics are probably drawn over a dark player background, and a white or pale lyric colour would vanish on a light dialog. So the preview gets its own translucent black rounded backdrop, built with a GradientDrawable in a new constant of 0x99000000.

The layout has no slot for this view, so I build it in code. The inflated root comes from a layout whose type I do not control here. I put the preview in with a helper that handles two cases. If the root is a vertical LinearLayout, the preview is inserted as its first child. Otherwise the root is wrapped in a new vertical LinearLayout that holds the preview and then the original content. In the wrapping case the original root's background moves to the wrapper, so the preview sits on the same dialog surface rather than floating above it. The content's background is cleared first and only then set on the wrapper. Clearing a view's background drops the drawable's callback, and doing it in the other order would detach the drawable from its new owner. Whether the skin code later re-applies a background to the inflated root still has to be checked on a device. The wrap is the fallback path, though, and the LinearLayout case only adds the preview as a child of the existing root, leaving its background and root identity unchanged.

The alternative of wrapping unconditionally is simpler. But it would always move the background and always change the root that the base dialog receives. Inserting into an existing vertical layout is the least intrusive option when it applies. Replacing the layout resource is outside what this class can do on its own.

The state behind the preview is kept in two fields, previewSize and previewColor, updated by one method that also redraws. The seek bar and the colour picker each change only one of the two values, and each must keep the other. onProgressChanged passes the new size with the remembered colour. onColorChanged passes the remembered size with the new colour. Reading the size back from MusicPreference inside onColorChanged would also work today. But the preview should follow the thumb, and the preference is not written when fromUser is false or when the size is unchanged, so the fields are the honest source.

The preview in onProgressChanged is updated before the fromUser check, for every progress value, while saving stays behind that check and the unchanged-size check exactly as now. The arithmetic stays progress plus the minimum size. Only the literal 14 becomes MIN_TEXT_SIZE, and setMax uses MAX_TEXT_SIZE - MIN_TEXT_SIZE, which is still 8. The comments describing the range are rewritten around the constants, and the example of stored size 16 giving progress 2 still holds.

Take a stored size of 16 with a white lyric colour. Today the dialog opens with the thumb at progress 2 and nothing else shows the size. With the change, the top line reads "Aa 16" in white at 16sp on the dark backdrop. Suppose the user then drags to progress 4. Today the code computes 18, writes it and dispatches the event, and the dialog looks the same apart from the thumb. Now the same write and event happen, and the preview also becomes "Aa 18" at 18sp. If the user drags through progress 4 when 18 is already stored, nothing is written or sent, as before, but the preview still shows 18.

For colour, picking red today writes the colour and dispatches, and the dimmed lyrics behind are the only hint. With the change the sample turns red at once, at the size currently shown. Saving and dispatching stay exactly as they are. I am not adding a same-colour check, because that would change how many events go out.

Initialisation needs care. In onCreateContentView, setProgress runs before setOnSeekBarChangeListener, so onProgressChanged never fires for the stored value. The preview is therefore created near the end of the method and filled directly from the stored size and colour, then attached. The method returns whatever the attach helper returns: either the same inflated root or the new wrapper. previewText is null until then, so the redraw method checks it the same way showOffset checks adjustText.

The dialog should not resize while the thumb moves. The preview's minimum height is sized for the largest text: MAX_TEXT_SIZE times 1.5 in sp, plus the vertical padding. The line is single-line and centred. The size is applied in sp, which is probably the unit the lyric view uses, though that still has to be checked. A stored size outside 14..22 is shown as stored. The seek bar probably clamps the out-of-range progress, and I prefer the preview to tell the truth about the saved value rather than invent a clamped one.

Callers are unaffected. The player screen opens the dialog with newInstance and show, and the UI test finds lyric_desk_select through the dialog's view tree. That id stays inside the tree in both attach cases, so the lookup still succeeds. Desktop lyric handling, the permission request with code 15, the offset text and the skin hooks are untouched. The class comment at the top gains a mention of the preview so it stays accurate.

A test should open the dialog with a known stored size and colour and assert the preview's text, text size and colour. It should then move the seek bar as the user, assert both the preview and the stored preference, and change the colour and assert the preview colour changes while the size stays. It should also confirm that the desk toggle is still found by id after the preview is attached.

@@ -1,6 +1,7 @@
 /*
- * Dialog for lyric display settings: text size via a seek bar, color via a color picker, a
- * desktop-lyrics toggle and a link to the timing adjustment dialog. Size and color changes are
+ * Dialog for lyric display settings: a preview sample at the top, text size via a seek bar, color
+ * via a color picker, a desktop-lyrics toggle and a link to the timing adjustment dialog. The
+ * preview redraws with every size and color change. Size and color changes are
  * saved in MusicPreference, then a PlayerSettingsChanged event is dispatched through
  * AudioController. The dialog registers with DeskLyricManager when its view is built and
  * unregisters in onDestroy; the manager reports the toggle state back through
@@ -10,11 +11,16 @@
  */
 package app.dialog;
 
+import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.widget.ImageViewCompat;
@@ -47,6 +53,26 @@
     private TextView adjustText;
 
     private View deskSelectView;
+
+    /**
+     * Sample text drawn with the chosen size and color. Null until the content view is built.
+     */
+    private TextView previewText;
+
+    private int previewSize;
+
+    private int previewColor;
+
+    /**
+     * Smallest and largest lyric text sizes the seek bar can pick.
+     */
+    private static final int MIN_TEXT_SIZE = 14;
+    private static final int MAX_TEXT_SIZE = 22;
+
+    /**
+     * Backdrop of the preview, a translucent black like the player screen behind the lyrics.
+     */
+    private static final int PREVIEW_BACKGROUND = 0x99000000;
 
     public static LyricSettingDialog newInstance() {
         return new LyricSettingDialog();
@@ -77,6 +103,71 @@
         }
     }
 
+    /**
+     * Redraws the preview with the given size and color and remembers both, so a later change of
+     * only one of them keeps the other. For example, size 18 shows "Aa 18" at 18sp.
+     */
+    private void showPreview(int textSize, int color) {
+        previewSize = textSize;
+        previewColor = color;
+        TextView textView = previewText;
+        if (textView != null) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            textView.setTextColor(color);
+            textView.setText("Aa " + textSize);
+        }
+    }
+
+    /**
+     * Builds the preview line. Its minimum height fits the largest size, so the dialog keeps its
+     * height while the thumb is dragged.
+     */
+    private TextView createPreview(Context context) {
+        int padding = dp(context, 12);
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine(true);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setMinHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MAX_TEXT_SIZE * 1.5f, context.getResources().getDisplayMetrics()) + padding * 2);
+        // Lyrics are usually drawn over a dark player screen, so a light lyric color stays
+        // readable here instead of vanishing against a light dialog.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(PREVIEW_BACKGROUND);
+        background.setCornerRadius(dp(context, 8));
+        textView.setBackground(background);
+        return textView;
+    }
+
+    /**
+     * Puts the preview at the top of the content. A vertical LinearLayout takes it as its first
+     * child; any other root is wrapped in a new vertical layout that takes over the root's
+     * background, so the preview sits on the same dialog surface.
+     */
+    private View attachPreview(View content, View preview) {
+        Context context = content.getContext();
+        int margin = dp(context, 16);
+        LinearLayout.LayoutParams previewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        previewParams.setMargins(margin, margin, margin, 0);
+        if (content instanceof LinearLayout && ((LinearLayout) content).getOrientation() == LinearLayout.VERTICAL) {
+            ((LinearLayout) content).addView(preview, 0, previewParams);
+            return content;
+        }
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The background is cleared from the content first, since clearing it afterwards would
+        // drop the callback the wrapper has just set on the same drawable.
+        android.graphics.drawable.Drawable background = content.getBackground();
+        content.setBackground(null);
+        root.setBackground(background);
+        root.addView(preview, previewParams);
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    private static int dp(Context context, float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Dimming is turned off while the thumb is dragged and turned back on when the drag ends.
@@ -97,11 +188,13 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // The seek bar covers text sizes MIN_TEXT_SIZE..MAX_TEXT_SIZE.
+        int lyricTextSize = progress + MIN_TEXT_SIZE;
+        // The preview follows every position of the thumb, even when the size is not saved.
+        showPreview(lyricTextSize, previewColor);
         // Only drags by the user are saved, so the setProgress call in onCreateContentView does
         // not write the preference back.
         if (fromUser) {
-            // the seek bar covers text sizes 14..22
-            int lyricTextSize = progress + 14;
             // An unchanged size skips both the write and the event. For example, progress 4 gives
             // size 18, and nothing is sent if 18 is already stored.
             if (lyricTextSize != MusicPreference.getInstance().getLyricTextSize()) {
@@ -113,6 +206,8 @@
 
     @Override
     public void onColorChanged(int color) {
+        // The preview keeps the size it shows and takes the new color.
+        showPreview(previewSize, color);
         MusicPreference.getInstance().setLyricColor(color);
         AudioController.getInstance().dispatchEvent(new PlayerSettingsChanged());
     }
@@ -138,10 +233,10 @@
         View inflate = layoutInflater.inflate(R.layout.dialog_lyric_setting, null);
         seekBar = inflate.findViewById(R.id.lyric_seek_bar);
         int lyricTextSize = MusicPreference.getInstance().getLyricTextSize();
-        // A maximum of 8, shifted by 14, matches the 14..22 range. For example, a stored size of
-        // 16 gives progress 2.
-        seekBar.setMax(8);
-        seekBar.setProgress(lyricTextSize - 14);
+        // A maximum of MAX_TEXT_SIZE - MIN_TEXT_SIZE (8), shifted by MIN_TEXT_SIZE, matches the
+        // 14..22 range. For example, a stored size of 16 gives progress 2.
+        seekBar.setMax(MAX_TEXT_SIZE - MIN_TEXT_SIZE);
+        seekBar.setProgress(lyricTextSize - MIN_TEXT_SIZE);
         seekBar.setOnSeekBarChangeListener(this);
         ColorSelectView colorSelectView = (ColorSelectView) inflate.findViewById(R.id.lyric_color_select);
         colorSelectView.setColor(MusicPreference.getInstance().getLyricColor());
@@ -157,7 +252,11 @@
         // Paired with removeListener in onDestroy so the manager keeps no reference to a destroyed
         // dialog.
         DeskLyricManager.getInstance().addListener(this);
-        return inflate;
+        // The preview starts from the stored values, since setProgress above runs before the
+        // listener is attached and so never reaches onProgressChanged.
+        previewText = createPreview(layoutInflater.getContext());
+        showPreview(lyricTextSize, MusicPreference.getInstance().getLyricColor());
+        return attachPreview(inflate, previewText);
     }
 
     @Override
